A group view accepts node lists that contradict each other. A reconfiguration can make a node both active and passive, list it twice, or bring in a node that is not available at all. It can also leave the coordinator outside the active nodes when the view is built directly. The broken view is then handed on, and getAllNodes shows the same node twice. Reconfiguring to no active nodes fails with an IndexOutOfBoundsException that does not say what is wrong. Views that break these rules should be rejected when they are created, with a clear IllegalArgumentException.

The view is meant to be immutable and consistent. The class comment splits the available replicas into active ones that run the agreement under a coordinator, passive ones that stand by, and the rest. Nothing enforces that split today. The constructor copies the three lists with List.copyOf and stores the coordinator as given. The only rule in reconfigure is that a coordinator outside the new active list gives way to the first active node.

This matters because actions build their lists by hand. They copy getActiveNodes and getPassiveNodes into new ArrayLists, add and remove entries, and call reconfigure. Any mistake in that step becomes a valid-looking view. Take available nodes 0 to 5, active [0, 1, 2] and passive [3, 4] in view 0. A passive swap that adds 2 and removes 4 yields view 1 with active [0, 1, 2] and passive [3, 2]. Node 2 is then in both roles, and getAllNodes returns 0, 1, 2, 3, 2. No exception is thrown.

The empty case is also poor. If reconfigure gets an empty active list, contains is always false, so active.get(0) always throws IndexOutOfBoundsException. The existing comment admits this. It is a bug surfacing as an indexing error, not as a rejected reconfiguration.

I want the check in the constructor, not only in reconfigure. Both the initial view from the configuration and every successor go through the constructor, so one check covers both. The check reads the three copied lists and the coordinator. Every active and passive node must be in availableNodes. No node may appear twice across the active and passive lists together, which covers overlap between the lists and duplicates within one. The coordinator must be non-null and active. A failure throws IllegalArgumentException in the style of getNode's message, which names the node and the view id. For the example above the new line gives "Node ... is listed more than once in view 1." The id is the new view's id, since the check runs on the view being built.

I use plain list contains instead of a HashSet. The comment on getNode says equality compares only kind and number. I would rather rely on equals alone than assume hashCode agrees with it, and these lists are a handful of replicas. I also loop over activeNodes and passiveNodes directly instead of calling getAllNodes. That method is public and could be overridden through the protected fields, and calling it from the constructor would be fragile. The null coordinator is tested explicitly because List.copyOf lists throw NullPointerException on contains(null). Without the explicit test, a missing coordinator would give that less helpful error.

In reconfigure I reject an empty active list before the coordinator fallback, with an IllegalArgumentException saying the next view needs at least one active node. The constructor check alone would not be enough, because get(0) fails before the constructor runs. The existing example comment about coordinator 2 and active [0, 1, 3] stays true. The sentence about get(0) throwing becomes false and has to go, and the reconfigure javadoc should say invalid node lists are rejected. The getAllNodes javadoc can now promise that each node appears once.

Callers that pass consistent lists behave as before: same ids, same coordinator choice, same list order. Among known callers, EnsureCoordinatorAction already refuses a coordinator that is not active. The swap actions resolve their nodes through getNode, so their nodes are available, but a swap can still create overlap, and that is now caught. The initial view built by the configuration is now checked too. A configuration whose coordinator is not among view.active will fail at startup. That seems right, but it still has to be checked against the shipped configurations. I should also check that no test expects IndexOutOfBoundsException from an empty reconfiguration.

A test should pin down several cases. A passive swap that makes an active node passive throws. A node outside the available nodes in either list throws. A constructor call with a coordinator that is not active throws. reconfigure with an empty active list throws IllegalArgumentException. A normal reconfiguration still advances the id by one and keeps getAllNodes in active-then-passive order.

@@ -38,17 +38,21 @@
         this.activeNodes = List.copyOf(activeNodes);
         this.passiveNodes = List.copyOf(passiveNodes);
         this.coordinator = coordinator;
+        checkNodes();
     }
 
     /**
      * The view that follows this one (id + 1) with the given nodes. A coordinator that is not
-     * active gives way to the first active node.
+     * active gives way to the first active node. Node lists that do not form a valid view throw an
+     * IllegalArgumentException.
      */
     public ReconfigurableStandbyGroupView reconfigure(List<LocatedNodeIdentifier> active, List<LocatedNodeIdentifier> passive,
                                                       LocatedNodeIdentifier coordinator) {
-        // Example: coordinator node 2 with new active nodes [0, 1, 3] gives coordinator node 0. If
-        // the coordinator is not in the active list and that list is empty, get(0) throws
-        // IndexOutOfBoundsException.
+        // Example: coordinator node 2 with new active nodes [0, 1, 3] gives coordinator node 0. With
+        // no active nodes there is no one to coordinate, so the reconfiguration is rejected.
+        if (active.isEmpty()) {
+            throw new IllegalArgumentException("View " + (id + 1) + " needs at least one active node.");
+        }
         return new ReconfigurableStandbyGroupView(id + 1, availableNodes, active, passive,
                 active.contains(coordinator) ? coordinator : active.get(0));
     }
@@ -62,7 +66,8 @@
     }
 
     /**
-     * The active nodes, then the passive ones.
+     * The active nodes, then the passive ones. Each node appears once, as the constructor rejects
+     * nodes listed twice or in both roles.
      */
     public List<LocatedNodeIdentifier> getAllNodes() {
         // A new mutable list on each call, so editing it leaves the view unchanged.
@@ -100,6 +105,31 @@
         return getActiveView().getPlacement();
     }
 
+    /**
+     * Rejects node lists that contradict each other: every active and passive node must be
+     * available, no node may be listed twice or be both active and passive, and the coordinator
+     * must be active.
+     */
+    private void checkNodes() {
+        // Lists rather than hash sets, since equality compares only kind and number.
+        List<LocatedNodeIdentifier> seen = new ArrayList<>();
+        for (List<LocatedNodeIdentifier> nodes : List.of(activeNodes, passiveNodes)) {
+            for (LocatedNodeIdentifier node : nodes) {
+                if (!availableNodes.contains(node)) {
+                    throw new IllegalArgumentException("Node " + node + " is not available in view " + id + ".");
+                }
+                if (seen.contains(node)) {
+                    throw new IllegalArgumentException("Node " + node + " is listed more than once in view " + id + ".");
+                }
+                seen.add(node);
+            }
+        }
+        // The unmodifiable active list throws on contains(null), so a missing coordinator is tested first.
+        if (coordinator == null || !activeNodes.contains(coordinator)) {
+            throw new IllegalArgumentException("Coordinator " + coordinator + " is not active in view " + id + ".");
+        }
+    }
+
     @Override
     public String toString() {
         return String.format("%s [id=%d, coordinator=%s, active=%s, passive=%s, available=%s]", getClass().getSimpleName(),
